When the settings screen turns down a server address, the user only gets a general failure message and has to guess which part is wrong. The check also lets through text that cannot be an address with a port, such as "8080", "10.0.300.1:8080" or "10.0.0.1:", and stores it as a success. A rejected address should come with the reason shown on the address field and the faulty part marked there. Only four numbers from 0 to 255 followed by one port from 1 to 65535 should be accepted. Correct addresses must be stored as before.

The address check answers with a plain boolean. It returns true or false for the whole string, and the click handler turns false into the set_failed text. Whatever went wrong, whether a letter, a missing port or an empty field, the user learns the same thing: it did not work. On a phone keyboard, with a string of digits, dots and a colon, that is a poor hint.

The second half of the need is that the check is looser than the address form it stands for. It tests that every character is a digit, a dot or a colon, and then only that the last dot does not come after the last colon. Nothing counts the numbers, looks at their size or requires anything after the colon. If I add reasons for rejection but leave that rule alone, the most likely typing slips never reach the new message, because they are not rejected at all.

Take "8080". Under the present lines the text is not empty and all its characters pass. Both lastIndexOf calls give -1, and -1 > -1 is false, so the result stays true and the text is stored as the server address with a success message. Under the new lines the search for a colon gives -1, so the field shows that the port is missing together with the expected form, with the cursor at position 4, the end of the text.

Take "10.0.300.1:8080" next. Today the last dot is at 8 and the colon at 10, so it passes and is saved. With the new check the part in front of the colon splits into four pieces. The first two are fine and the third, "300", exceeds 255. The problem covers positions 5 to 8, so exactly those three digits end up selected and the user can type over them.

The plain "10.0.0.1" is already refused, since its last dot is at 6 and the missing colon counts as -1. That outcome stays, but it now explains itself. I do not want to fill in a port on the user's behalf: nothing in these lines says which port would be right, and a guessed one would be saved as if the user had chosen it.

So the check should return a description of the problem instead of a boolean, with null meaning the address is usable. I considered keeping isValidAddress and adding a second method that works out the reason after a failure. That would put the same rules in two places, and they could drift apart until an address is refused with no reason to give. One method that both decides and explains avoids this. isValidAddress is private, so replacing it with findAddressProblem affects only this class.

The result needs three values: the message and the start and end of the part it refers to. A small private nested class, AddressProblem, holds them. Returning only a message string would be shorter, but then the handler could not mark the faulty part, and that marking is what saves the user from counting numbers in a long address.

For showing the reason I use setError on the EditText. The existing toast stays, with its set_success and set_failed texts, because it is the confirmation users of this screen already get. Putting the reason in the toast as well would make it vanish after a few seconds, while the field error stays next to the text being corrected. The error popup only appears when the field has focus, so showAddressProblem requests focus first and sets the selection last, so that a focus change does not override it.

Trimming needs some care. The handler checks the trimmed text, but the selection applies to what is actually in the field. With " 10.0.0.1:99999" the port is at 9 to 14 in the trimmed string and at 10 to 15 in the field. I therefore keep the typed text and pass typed.indexOf(dip) as the offset. The trimmed text begins with a character that trim does not strip, so its first occurrence is right after the leading blanks. For a field of blanks only, the offset and both positions are 0, which is a valid cursor position.

The order of the checks decides which message wins when several things are wrong. Empty text comes first, then a character that is not allowed, then the missing or repeated colon, then the four numbers, and the port last. A host name is refused at its first letter, just as letters are refused today, so this does not take away a form that used to work. "10.0.0.1:80:81" passes today because only the last colon is considered; now the text from the second colon on, positions 11 to 14, is marked.

Numbers are compared digit by digit in isNumberInRange. Integer.parseInt would throw on an empty piece or on a very long run of digits, and I would have to catch that. The loop returns false as soon as the value passes the maximum, so the value cannot overflow. It also refuses anything that is not a digit, which matters for "10.0.0.1:80.5", where the dot sits in the port. Splitting with a limit of -1 keeps trailing empty pieces, so "10.0.0.:80" yields four pieces, with the empty last one reported. Leading zeros, as in "010", remain allowed and the text is stored as typed.

On the passing branch I clear any earlier error explicitly. The platform normally drops the error once the text changes, but a successful save should not depend on that, and a leftover error beside a success toast would be confusing. What is saved for a valid address is still the trimmed string, so the stored form does not change. An address saved earlier is not checked again by any of this; the stricter rule applies only when the user presses the button.

The messages are Chinese literals in the code. New string resources would be the tidier home, but they would have to be added outside this class, and I prefer to keep the change in one place. The upper limits for the numbers and the port are named constants and are also used in the texts, so message and rule cannot disagree on them. The class description and the comment on trimming both name isValidAddress, so both need new wording.

Tests should pin the boundaries: 0.0.0.0:1 and 255.255.255.255:65535 pass, while 256 in any of the four places and the ports 0 and 65536 fail. They should also cover empty text, "8080", "10.0.0.1:", three or five numbers, and a second colon, checking the reported start and end as well as the rejection. One case with leading blanks through the click handler should confirm that the selection falls on the right characters, that the failure toast still appears, and that a corrected address then saves and clears the error.

@@ -2,8 +2,9 @@
  * Builds a settings screen that shows values read from GlobalState and NetConfig and lets the user
  * store a server address. initLayout inflates the layout, fills the fields and wires two buttons.
  * One button is shown only in debug mode and starts runSecretCheck on a new thread. The other
- * validates the address field with isValidAddress, writes the address and two flags through
- * DatabaseHelper when it passes, and then shows a success or failure toast. Debug mode also
+ * checks the address field with findAddressProblem, writes the address and two flags through
+ * DatabaseHelper when nothing is wrong, and then shows a success or failure toast. A rejected
+ * address also gets the reason on the field, with the faulty part selected. Debug mode also
  * decides whether the trade field can take focus and whether its text is copied back to NetConfig.
  * The lifecycle overrides add tracing calls around the superclass versions, and the response and
  * menu callbacks are empty.
@@ -37,6 +38,11 @@
 	
 	private String secretCode;
 	
+	// A server address is four numbers joined by '.', then ':' and a port.
+	private static final int OCTET_COUNT = 4;
+	private static final int MAX_OCTET = 255;
+	private static final int MAX_PORT = 65535;
+	
 	@Override
 	public void initLayout() {
 		
@@ -122,11 +128,14 @@
 				}
 				
 				// Trimming first keeps leading or trailing spaces from failing the character check
-				// in isValidAddress.
-				String dip = ipEdit.getText().toString().trim();
+				// in findAddressProblem. The typed text is kept to find the faulty part in the field.
+				String typed = ipEdit.getText().toString();
+				String dip = typed.trim();
 				String ser = getResources().getString(R.string.set_success);
 				DatabaseHelper save = new DatabaseHelper(ScrectScreen.this);
-				if (isValidAddress(dip)) {
+				AddressProblem problem = findAddressProblem(dip);
+				if (problem == null) {
+					ipEdit.setError(null);
 
 					// The address is stored under SER_DIP, and both flag keys are set to 1 only on
 					// this passing branch.
@@ -139,6 +148,7 @@
 				else
 				{
 					ser = getResources().getString(R.string.set_failed);
+					showAddressProblem(ipEdit, problem, typed.indexOf(dip));
 				}
 
 				// The message defaults to set_success and becomes set_failed only when validation
@@ -153,6 +163,15 @@
 		
 		textView.setText("行情配置文件：\nhttp://config.example/wap/data/bkinfo.json" + "\n\n" + 
 		"开机画面配置:\nhttp://config.example/wap/data/mobile/openimg.json");
+	}
+	
+	// Shows the reason on the field and selects the part it refers to. offset is the number of
+	// characters that stand before the trimmed address in the field.
+	private void showAddressProblem(EditText field, AddressProblem problem, int offset) {
+		// The error text pops up only while the field has focus.
+		field.requestFocus();
+		field.setError(problem.message);
+		field.setSelection(offset + problem.start, offset + problem.end);
 	}
 	
 	// secretCode is never assigned, so this throws on the worker thread.
@@ -169,24 +188,71 @@
 		
 	}
 	
-	// Only digits, '.' and ':' are allowed, and the last ':' must come after the last '.'.
-	private boolean isValidAddress(String str) {
-		// Empty input starts false, and the loop can only turn result false, never back to true.
-		boolean result = str.length() > 0;
+	// Returns null when str is a usable address, otherwise the first problem found in it.
+	private AddressProblem findAddressProblem(String str) {
+		if (str.length() == 0) {
+			return new AddressProblem("请输入服务器地址", 0, 0);
+		}
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			if (c != '.' && c != ':' && (c > '9' || c < '0')) {
-				result = false;
-			}
-		}
-		if (result) {
-			int portPos = str.lastIndexOf(":");
-			int ipPos = str.lastIndexOf(".");
-			if (ipPos > portPos) {
-				result = false;
-			}
-		}
-		return result;
+				return new AddressProblem("地址只能包含数字、“.”和“:”", i, i + 1);
+			}
+		}
+		
+		int portPos = str.indexOf(':');
+		if (portPos < 0) {
+			return new AddressProblem("缺少端口，格式为 IP:端口", str.length(), str.length());
+		}
+		int extraPos = str.indexOf(':', portPos + 1);
+		if (extraPos >= 0) {
+			return new AddressProblem("只能有一个“:”", extraPos, str.length());
+		}
+		
+		AddressProblem ipProblem = findIpProblem(str.substring(0, portPos));
+		if (ipProblem != null) {
+			return ipProblem;
+		}
+		if (!isNumberInRange(str.substring(portPos + 1), 1, MAX_PORT)) {
+			return new AddressProblem("端口应在1到" + MAX_PORT + "之间", portPos + 1, str.length());
+		}
+		return null;
+	}
+	
+	// Checks the part in front of the ':'. It starts the address, so positions in it hold for both.
+	private AddressProblem findIpProblem(String ip) {
+		// The limit of -1 keeps empty pieces at the end, so a trailing '.' is noticed.
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != OCTET_COUNT) {
+			return new AddressProblem("IP应为" + OCTET_COUNT + "段数字，以“.”分隔", 0, ip.length());
+		}
+		int start = 0;
+		for (String part : parts) {
+			if (!isNumberInRange(part, 0, MAX_OCTET)) {
+				return new AddressProblem("IP每段应在0到" + MAX_OCTET + "之间", start, start + part.length());
+			}
+			start += part.length() + 1;
+		}
+		return null;
+	}
+	
+	private boolean isNumberInRange(String text, int min, int max) {
+		if (text.length() == 0) {
+			return false;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > '9' || c < '0') {
+				return false;
+			}
+			value = value * 10 + (c - '0');
+			// Leaving here keeps a long run of digits from overflowing value.
+			if (value > max) {
+				return false;
+			}
+		}
+		return value >= min;
 	}
 
 	@Override
@@ -253,4 +319,17 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+
+	// The reason an address is rejected, and the range of the trimmed address it refers to.
+	private static final class AddressProblem {
+		final String message;
+		final int start;
+		final int end;
+
+		AddressProblem(String message, int start, int end) {
+			this.message = message;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
